The upload option sheet always offers all three choices: take photo, gallery and delete. A screen cannot leave out a choice that makes no sense at the moment, such as delete when no picture has been picked yet, so the user can tap a row that has nothing to act on.

Let the owner of the sheet hide or show each choice, before it first appears and again later on the same dialog. The sheet should close up around the remaining rows. Existing callers must keep seeing all their rows, and an unknown option type should be rejected.

The sheet has three fixed options, `TAKE_PHOTO`, `GALLERY` and `DEL`, with the values 0, 1 and 2. `initView` wires all three rows to the click guard unconditionally, and nothing there looks at whether an option makes sense. The constructor takes only a context and a listener, so the owner has no way to say that delete is pointless right now. All it can do is receive the tap and ignore it, which looks like a broken button to the user.

The obvious shortcut is for the owner to fetch the row itself with `findViewById` and hide it. That depends on layout ids the owner should not need to know, and it runs into the creation order the class comment describes: the rows exist only once the dialog has been created. An owner that configures the sheet right after constructing it, which is the natural moment, would get no row at all. The dialog has to remember the choice itself.

I considered another constructor argument for delete alone. It would fix the state at construction, though, and whether there is something to delete changes as the user picks and removes a picture. `DetailCertificationActivity` keeps its dialog in a field, so the same instance is probably shown more than once. A method that can be called at any time fits that better. Covering all three types costs next to nothing more than covering delete, since the type codes already exist, and a device without a camera is a fair reason to hide the photo row.

For the state I use one int, `hiddenOptions`, with a bit per type. Recording what is hidden rather than what is visible makes zero the natural default, meaning nothing has been asked for. During creation I only act on bits that are set and set those rows to `GONE`. Rows nobody has mentioned are not touched at all, so whatever visibility the layout gives them stands. That is what keeps the current caller's sheet exactly as it is, because it passes the same two constructor arguments and never touches the new state.

Take an owner that hides `DEL` straight after construction. Today that request cannot be expressed, and the sheet opens with its delete row wired like the others. With the new method the bit is `1 << 2`, so `hiddenOptions` becomes 4, and `findRow` returns null because the rows have not been looked up, so the choice is only stored. On first show, `initView` tests 4 against 1, 2 and 4; only the last matches, and only `linDel` goes to `GONE`.

If the same dialog is then told to hide `GALLERY`, the state becomes 6 and `linGallery` changes at once, since it exists by now. Turning `DEL` back on leaves 2 and makes its row `VISIBLE` again. The views belong to the dialog and `onCreate` runs once per instance, so these direct updates are what carries a choice across later showings; the loop in `initView` only has to catch up on choices made before creation.

I pick `GONE` over `INVISIBLE` because an invisible row still takes up its space and would leave a hole in the sheet. The comment in `onCreate` already says the window height is `WRAP_CONTENT`, so the sheet shrinks with its content without any extra sizing code. I extend that comment, because the height setting now matters for hidden rows too. The class comment also needs mending, as it promises three rows. One thing still has to be checked in `dialog_idcard_option`: if there are separate divider views between the rows, a hidden row may leave its divider behind.

An unknown type is a programming mistake, so `findRow` throws an `IllegalArgumentException`. It is called before the state is changed, so passing 3 fails with "Unknown option type: 3" and leaves `hiddenOptions` as it was. Hiding all three rows is allowed but gives an empty sheet. I would rather state that in the method comment than have the dialog override the owner's request, because an owner may switch rows one at a time and pass through that state briefly.

Tests should pin a few things down. A dialog that nobody configures keeps the visibility its layout gives each row. Hiding `DEL` before the first show gives a sheet with that row `GONE` and the other two unaffected. Hiding and restoring a row while the sheet is open takes effect immediately, and a choice survives dismissing and showing the same instance. Finally, hiding and then restoring a row before the first show must leave no trace, and types -1 and 3 must both throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width sheet of three option rows and reports the tapped row to the
- * listener as TAKE_PHOTO, GALLERY or DEL. onCreate sets the content and sizes the window before
- * initView looks up the rows, so the rows exist only after the dialog is first created.
+ * Shows a bottom-anchored, full-width sheet of up to three option rows and reports the tapped row to
+ * the listener as TAKE_PHOTO, GALLERY or DEL. setOptionVisible can hide rows that do not apply.
+ * onCreate sets the content and sizes the window before initView looks up the rows, so the rows
+ * exist only after the dialog is first created. Rows hidden before that are remembered and hidden
+ * in initView.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -29,11 +31,29 @@
     public static final int TAKE_PHOTO = 0;
     public static final int GALLERY = 1;
     public static final int DEL = 2;
+    // One bit per option type, set while that row is hidden. Kept apart from the rows because the
+    // owner may choose before they exist.
+    private int hiddenOptions = 0;
 
     public GLUploadIdCardOptionDialog(@NonNull Context context, OnidCardOptionClickListener listener) {
         super(context, R.style.BottomDialogTheme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of one option, given as TAKE_PHOTO, GALLERY or DEL. This may be called
+     * before the dialog is first shown, while it is open or between showings, and the choice holds
+     * until it is changed. Hiding every row leaves an empty sheet, so keep at least one.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        LinearLayout row = findRow(type);
+        int bit = 1 << type;
+        hiddenOptions = visible ? hiddenOptions & ~bit : hiddenOptions | bit;
+        // Before onCreate there is no row yet, and initView applies the stored choice.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -42,7 +62,8 @@
         setContentView(R.layout.dialog_idcard_option);
         Window window = getWindow();
         // getWindow can return null, in which case the sizing is skipped. Otherwise a MATCH_PARENT
-        // width with WRAP_CONTENT height makes the sheet span the width and fit its rows.
+        // width with WRAP_CONTENT height makes the sheet span the width and fit its rows, so it
+        // also shrinks when a row is hidden.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,6 +83,27 @@
         FastClickGuard.setOnNoFastClickListener(linTakePhoto, this);
         FastClickGuard.setOnNoFastClickListener(linGallery, this);
         FastClickGuard.setOnNoFastClickListener(linDel, this);
+
+        // Only rows hidden before creation are touched. The others stay as the layout has them.
+        for (int type = TAKE_PHOTO; type <= DEL; type++) {
+            if ((hiddenOptions & (1 << type)) != 0) {
+                findRow(type).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns null for a known type while the rows have not been looked up yet.
+    private LinearLayout findRow(int type) {
+        switch (type) {
+            case TAKE_PHOTO:
+                return linTakePhoto;
+            case GALLERY:
+                return linGallery;
+            case DEL:
+                return linDel;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
     }
 
     @Override
